In the adept content dialog, switching between the system and custom pages leaves the "selected" text on whatever was picked last on the other page, so it can show something other than what finishing would return. Returning to the custom page also forgets the item picked there. The text should follow the open page, and the custom choice should survive a page switch.

Switching pages today flips the two tab labels and the visibility of `llSystem` and `llCustom`, and for the custom page it reloads the list. Nothing there touches `tvSelected`, although the two pages keep separate choices: one in `flSystem`, one in the adapter. Finishing reads the choice of the page it treats as current, so the text and the result can disagree. On top of that, every successful reload ends in `adapter.setSelectedIndex(-1)`, so a look at the system page and back costs the user their custom pick.

Take a custom list with ids 11, 12 and 13, where the user picks 12 at index 1 and then opens the system page, whose choice is index 0. Under the present lines the text still shows the content of 12 while the system choice is index 0. Going back to custom reloads the list and sets the index to -1. With the new lines the text changes to the system entry at index 0, and on return it shows 12 again. If the reload now brings 14, 11, 12, 13, the selection moves to index 2, which is still id 12.

That second case is why I match by id and do not simply keep the old index: index 1 in the refreshed list would be 11, a silent change of choice. Skipping the reload when the list is already filled would also keep the pick, but it would give up the refresh that each visit to the page does now. The lookup has to run before `customList.clear()`, because afterwards the old item is gone. I copy the id into a `long` so that the comparison is by value.

Some edges need care. If the picked item is missing from the new data, the index becomes -1 and the text is emptied, which is honest because nothing is chosen. The same holds on the first visit to the custom page, when the list is empty; the bounds check covers any index the adapter reports then. The response can also arrive after the user has gone back to the system page, so the callback writes the text only while `tvCustom` is selected. For the system page, the fallback to `defaultIndex` when nothing is selected must be the same one that finishing uses, so both go through one small helper.

Callers hand in a callback that receives the id, the type and the content, and its shape does not change. What they may notice is that a custom pick made before a page switch can now be returned without picking again. A test should pin down the reordered reload, the vanished item, the late response while the system page is open, and the text after switching in each direction. I still have to check that the adapter redraws its rows on `setSelectedIndex`; the present reload already seems to depend on that.

@@ -120,6 +120,31 @@
                 .show();
     }
 
+    /** 系统页选中的下标，未选择时为默认项 */
+    private static int getSystemIndex(TabFlowLayout flSystem, int defaultIndex) {
+        return flSystem.getSelectedList().isEmpty() ? defaultIndex : flSystem.getSelectedList().iterator().next();
+    }
+
+    /** 显示列表中选中的内容，未选择时清空 */
+    private static void showContentAt(TextView tvSelected, List list, int index) {
+        boolean valid = index >= 0 && index < list.size();
+        tvSelected.setText(valid ? ((CustomizePublishContent) list.get(index)).getContent() : "");
+    }
+
+    /** 旧列表中选中的内容在新列表中的下标（按 id 查找），没有则为 -1 */
+    private static int findSelected(List<CustomizePublishContent> newList, List oldList, int oldIndex) {
+        if (oldIndex < 0 || oldIndex >= oldList.size()) {
+            return -1;
+        }
+        long selectedId = ((CustomizePublishContent) oldList.get(oldIndex)).getId();
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void onChooseDialogClick(TextView tvSystem, TextView tvCustom, TabFlowLayout flSystem, View llSystem, View llCustom, TextView tvSelected,
                                              RecyclerView rvCustom, TextView tvAdd, EditText etContent, TextView tvFinish, int defaultIndex,
                                              AdapterPublishCustomAdept adapter, List systemList, boolean isShowAll, List customList,
@@ -135,13 +160,20 @@
                 tvCustom.setSelected(custom);
                 llSystem.setVisibility(custom ? View.GONE : View.VISIBLE);
                 llCustom.setVisibility(custom ? View.VISIBLE : View.GONE);
+                int shownIndex = custom ? adapter.getSelectedIndex() : getSystemIndex(flSystem, defaultIndex);
+                showContentAt(tvSelected, custom ? customList : systemList, shownIndex);
                 if (custom) {
                     HttpModelUtil.getInstance().getMyCustomizePublishContent(CUSTOM_TYPE, new ResponseCallBack<List<CustomizePublishContent>>() {
                         @Override
                         public void onSuccess(List<CustomizePublishContent> data) {
+                            int keptIndex = findSelected(data, customList, adapter.getSelectedIndex());
                             customList.clear();
                             customList.addAll(data);
-                            adapter.setSelectedIndex(-1);
+                            adapter.setSelectedIndex(keptIndex);
+                            // 返回时可能已切回系统页
+                            if (tvCustom.isSelected()) {
+                                showContentAt(tvSelected, customList, keptIndex);
+                            }
                         }
 
                         @Override
@@ -181,7 +213,7 @@
                     chosen = (CustomizePublishContent) customList.get(adapter.getSelectedIndex());
                     type = 1;
                 } else {
-                    int selected = flSystem.getSelectedList().isEmpty() ? defaultIndex : flSystem.getSelectedList().iterator().next();
+                    int selected = getSystemIndex(flSystem, defaultIndex);
                     if (selected >= systemList.size()) {
                         break;
                     }
